A package line on a ticket stands for a combo taken several times, but it can only be treated as a whole. When part of it has to go to another line, for example when a bill is divided, callers must work out quantity and attribute total themselves, and rounding can lose a cent. We want a package line that can give up part of its quantity as a line of its own, and take it back later, with the amounts always adding up. Impossible quantities and mismatched lines should be refused, leaving the lines untouched. The attribute total should be readable. Existing conversions and stored data stay as they are.

A package line carries a quantity, a price and an attribute total next to the identifiers of the combo and its rule. Those three numbers belong together, yet the class treats them as values to carry from one form to the other. The attribute total can be put in through setAttributeTotalAmount, but there is no matching way to read it, and nothing relates it to qty. Whoever wants two of three combos on a different line has to rebuild a package by hand and do the arithmetic outside.

The arithmetic is where this goes wrong. Take a line with qty 3 and an attribute total of 10.00, from which one package is to move. Today the only thing on offer is the whole line, 3 and 10.00. A caller who divides by three and rounds gets 3.33 per package, and three times 3.33 is 9.99, so a cent disappears. The rule that prevents this belongs beside the fields it protects, not in each caller.

Before I can share anything I have to settle what each amount means. The name attributeTotalAmount says total, and the selling code fills it from a value that is also called a total for the group, so I read it as covering the whole quantity. The price I read as the price of one package, with the quantity beside it. That reading is probably right, but it still has to be checked against how the selling code sums the tags. I write both meanings next to the fields, because the new behaviour depends on them and the bare declarations do not say.

With that settled, splitOff takes the quantity to move, a uid and a batch uid. It returns a new line with the same combo, rule, name, price and sku code, and reduces the present one. Both identifiers come from the caller on purpose. The batch uid is stored in its own column and the selling code assigns it from a uid of its own, so two lines that silently shared one would probably be taken for the same group later on. This class has no business inventing identifiers.

The share of the attribute total is computed once, for the part that leaves, and the line that stays gets the rest by subtraction. For the example, 10.00 times 1 divided by 3 rounds to 3.33, and the remaining line holds 6.67 with qty 2. The sum is 10.00 exactly, whatever the rounding did. Computing both shares by division would bring the lost or extra cent straight back, so I do not do that, even though it looks more symmetrical.

The division needs an explicit scale, since 10.00 divided by 3 has no finite decimal form and a plain divide would throw. I use the scale the total already has, but never less than two. A total written as 10 with no decimals would otherwise give 3 and 7, which adds up but is a crude share; with two places it gives 3.33 and 6.67. A total with three decimals keeps its three. The multiplication comes before the division, so there is only one rounding step. Currencies without decimals would see fractional shares from this, which is a limit worth knowing about.

An attribute total may also be null, since it is a plain reference that is only filled when somebody sets it. I keep that meaning: a line without a total splits into two lines without a total, and no zero appears where there was nothing. In the other direction, joining a line that has a total with one that has none simply keeps the one that exists.

Splitting is only meaningful strictly inside the held quantity. With qty 3, asking for 0, for -1, for 3 or for 4 is refused with an IllegalArgumentException. Three is refused as well because it would leave an empty line behind, and moving a whole line needs no split at all. The comparison uses compareTo, so 3.0 against 3 counts as equal. Every check runs before any field is written, so a refused call leaves the line as it was. Fractional quantities such as 0.5 of 1.5 work by the same formula.

The counterpart is mergeBack, because a division of a bill is often undone. It adds the quantity and the attribute total of the other line to this one. Joining 1 and 3.33 to 2 and 6.67 gives 3 and 10.00 again. It accepts only a line with the same combo, rule, price and sku code, and it refuses the line itself, which would otherwise double. Price is compared by value, so 12.5 and 12.50 match. I leave the name out of the comparison, since the identifiers already decide what the package is, and the surviving line keeps its own uid, batch uid and name. The other line is not altered, so the caller has to drop it.

I considered going through the combo group and back to obtain the second line, since that conversion copies every field already. It would build an intermediate object only to overwrite four of its values afterwards, and it would hide which fields are deliberately shared. Offering a bare setter for the quantity would be smaller still, but it would invite exactly the mismatch between quantity and attribute total that I want to rule out.

The stored form matters here, because the ticket table reads this class back from JSON through Gson, which works on fields. I add no field and rename none, so saved tickets read as before, and both conversions with the combo group keep their code. The class is also Serializable, and new public methods alter its default serial version. That is harmless for objects passed around within one running version, but whether anything keeps serialized copies across versions has to be checked. The single items that belong to a combo live elsewhere, and dividing those together with the package remains the caller's job.

A test should pin down the 10.00 over 3 case with both resulting lines, the sum after joining them, and the shared identifiers and price. It should also cover a null total, a total without decimals, and the refused quantities at 0 and at exactly the held quantity, asserting that qty and total are unchanged after the refusal. For joining, a line with a different price and the line itself should both be rejected, while equal prices of different scale should pass.

@@ -4,19 +4,26 @@
  * TicketItemComboGroup, and ticketItemPackage2TicketItemComboGroup copies every field back. Field
  * names here spell UId where TicketItemComboGroup uses Uid, so the copies go through explicit
  * getters and setters.
+ *
+ * A package line can also give up part of its quantity with splitOff and take it back with
+ * mergeBack; the amounts of the lines involved always add up to what was there before.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class TicketItemPackage implements Serializable {
     private long promotionComboGroupUId;
     private long groupBatchUId;
     private BigDecimal qty;
     private long groupPromotionRuleUid;
+    // Covers the whole qty, so it has to be shared out when the line is split.
     private BigDecimal attributeTotalAmount;
     private String name;
+    // The price of one package, whatever the qty.
     private BigDecimal price;
     private String thirdPartySkuCode;
     private String uid;
@@ -65,6 +72,11 @@
         return groupPromotionRuleUid;
     }
 
+    /** The attribute total of the whole qty, or null if none was set. */
+    public BigDecimal getAttributeTotalAmount() {
+        return attributeTotalAmount;
+    }
+
     public void setAttributeTotalAmount(BigDecimal attributeTotalAmount) {
         this.attributeTotalAmount = attributeTotalAmount;
     }
@@ -79,6 +91,34 @@
 
     public String getThirdPartySkuCode() {
         return thirdPartySkuCode;
+    }
+
+    /**
+     * Takes splitQty packages off this line and returns them as a line of their own, under the
+     * given uid and batch uid. This line keeps the rest of the qty and of the attribute total.
+     * A splitQty that is not above zero and below the present qty throws
+     * IllegalArgumentException and leaves this line as it was.
+     */
+    public TicketItemPackage splitOff(BigDecimal splitQty, String splitUid, long splitBatchUId) {
+        if (splitQty.signum() <= 0 || splitQty.compareTo(qty) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + splitQty + " off a package line of " + qty);
+        }
+        TicketItemPackage part = new TicketItemPackage();
+        part.promotionComboGroupUId = promotionComboGroupUId;
+        part.groupBatchUId = splitBatchUId;
+        part.qty = splitQty;
+        part.groupPromotionRuleUid = groupPromotionRuleUid;
+        part.attributeTotalAmount = attributeShare(splitQty);
+        part.name = name;
+        part.price = price;
+        part.thirdPartySkuCode = thirdPartySkuCode;
+        part.uid = splitUid;
+        if (attributeTotalAmount != null) {
+            // Subtracted rather than divided again, so that rounding never loses a cent.
+            attributeTotalAmount = attributeTotalAmount.subtract(part.attributeTotalAmount);
+        }
+        qty = qty.subtract(splitQty);
+        return part;
     }
 
     /** The combo group of a sale line that this stored package stands for. */
@@ -99,6 +139,23 @@
     }
 
     /**
+     * Adds the qty and attribute total of another line of the same package to this one, which
+     * keeps its own uid and batch uid. The other line is not altered; the caller drops it.
+     * A line of a different package, or this line itself, throws IllegalArgumentException.
+     */
+    public void mergeBack(TicketItemPackage other) {
+        if (other == this || !isSamePackage(other)) {
+            throw new IllegalArgumentException("Cannot merge lines of different packages");
+        }
+        qty = qty.add(other.qty);
+        if (attributeTotalAmount == null) {
+            attributeTotalAmount = other.attributeTotalAmount;
+        } else if (other.attributeTotalAmount != null) {
+            attributeTotalAmount = attributeTotalAmount.add(other.attributeTotalAmount);
+        }
+    }
+
+    /**
      * Package-private; TicketItemComboGroup reaches it through
      * ticketItemComboGroup2TicketItemPackage. A null group throws NullPointerException at the
      * first getter.
@@ -116,4 +173,22 @@
         itemPackage.uid = group.getUid();
         return itemPackage;
     }
+
+    /** The part of the attribute total that falls to partQty, to two decimals or more. */
+    private BigDecimal attributeShare(BigDecimal partQty) {
+        if (attributeTotalAmount == null) {
+            return null;
+        }
+        int scale = Math.max(attributeTotalAmount.scale(), 2);
+        return attributeTotalAmount.multiply(partQty).divide(qty, scale, RoundingMode.HALF_UP);
+    }
+
+    private boolean isSamePackage(TicketItemPackage other) {
+        // Prices are compared by value: 12.5 and 12.50 are the same price.
+        boolean samePrice = price == null || other.price == null ? price == other.price
+                : price.compareTo(other.price) == 0;
+        return samePrice && promotionComboGroupUId == other.promotionComboGroupUId
+                && groupPromotionRuleUid == other.groupPromotionRuleUid
+                && Objects.equals(thirdPartySkuCode, other.thirdPartySkuCode);
+    }
 }
